The partition sizes used to split channel groups are fixed at 4, 16 and 16. A controller that wants larger or smaller groups, for example to fit a different screen, cannot ask for them. It should be possible to create a group scheme with chosen minimum, maximum and equal-split sizes. Nonsensical sizes should be rejected up front. The existing single-argument behaviour must stay exactly as it is.

Today the only way to build the scheme is the one-argument constructor, which sets mGroupScheme and nothing else. mMinGroupSize, mMaxGroupSize and mEqualGroupSize keep their initial values of 4, 16 and 16 for the life of the object. splitGroupIfNeeded picks its partitionSize only from those three fields, so every caller gets the same chunking. The program builds the scheme as new ControllerGroupScheme(0), the equal-split scheme, and its group size is hard-wired to 16. The need is simply a way to supply the three sizes when the object is made.

I want a second constructor taking the scheme plus the three sizes, and the existing constructor left untouched. Setters would also work, but they would let sizes change between two calls to applyChannelGroupScheme, and the object currently has no mutating API at all. Making the existing constructor delegate with literal 4, 16, 16 would duplicate the field initialisers. Leaving it alone guarantees that new ControllerGroupScheme(0) behaves exactly as before.

Validation matters because the loop in splitGroupIfNeeded advances with i += partitionSize. Its comment relies on partitionSize being always positive. A size of 0 would loop forever, and a negative size would make subList throw. So the new constructor throws IllegalArgumentException when any size is below 1. I also reject minGroupSize greater than maxGroupSize. The min/max scheme is meant to use the small size for short lists and the large one once the list reaches maxGroupSize, and an inverted pair would make short lists get the bigger chunks. With that check the comment about positivity stays true, and the class doc saying unknown schemes fall back to mMinGroupSize is still accurate. The example comment in splitGroupIfNeeded quotes 4 and 16 as if they were universal, so I reword it to say those examples use the default sizes.

Some concrete values. Take the min/max scheme (1) with 20 channels. Today 20 >= 16, so it yields 16 and 4, and that still holds for the one-argument constructor. With new ControllerGroupScheme(1, 8, 32, 24) the list is below 32, so partitionSize is 8 and the result is 8, 8 and 4. Take the equal scheme (0) with 40 channels. Today it gives 16, 16 and 8. With equalGroupSize 24 it gives 24 and 16. Calling new ControllerGroupScheme(0, 0, 16, 16) or new ControllerGroupScheme(1, 20, 16, 16) throws before any splitting happens.

Tests should cover several things. The single-argument constructor should still produce 16/16/8 for 40 channels under scheme 0. Custom sizes should be honoured under both schemes, including the boundary where the list size equals maxGroupSize and the larger partition is chosen. An unknown scheme value should use the custom minGroupSize. Each rejected combination should throw IllegalArgumentException: zero, negative, and min above max. Nothing else in the grouping or naming logic needs to change, since it already reads the sizes only through these fields.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * Creates a scheme with custom group sizes.
+     * @param groupScheme one of the scheme values above
+     * @param minGroupSize partition size used by the min/max scheme below maxGroupSize channels,
+     *                     and by any other scheme value
+     * @param maxGroupSize partition size used by the min/max scheme from maxGroupSize channels up
+     * @param equalGroupSize partition size used by the equal scheme
+     * @throws IllegalArgumentException if a size is below 1 or minGroupSize exceeds maxGroupSize
+     */
+    public ControllerGroupScheme(int groupScheme, int minGroupSize, int maxGroupSize, int equalGroupSize) {
+        if (minGroupSize < 1 || maxGroupSize < 1 || equalGroupSize < 1) {
+            throw new IllegalArgumentException("Group sizes must be positive");
+        }
+        if (minGroupSize > maxGroupSize) {
+            throw new IllegalArgumentException("Minimum group size must not exceed maximum group size");
+        }
+        mGroupScheme = groupScheme;
+        mMinGroupSize = minGroupSize;
+        mMaxGroupSize = maxGroupSize;
+        mEqualGroupSize = equalGroupSize;
+    }
+
+    /**
      * Two channels share a group only when both have formats, hasMatch returns 0, and both agree
      * on having a visible encoding. Any null gives false.
      */
@@ -62,8 +84,9 @@
     public ArrayList<ArrayList<IChannel>> splitGroupIfNeeded(ArrayList<IChannel> channelsList) {
         int partitionSize = 0;
 
-        // Examples: the equal scheme cuts 40 channels into 16, 16 and 8. The min/max scheme uses 4
-        // below 16 channels (10 gives 4, 4, 2) and 16 from 16 up (20 gives 16, 4).
+        // Examples with the default sizes: the equal scheme cuts 40 channels into 16, 16 and 8.
+        // The min/max scheme uses 4 below 16 channels (10 gives 4, 4, 2) and 16 from 16 up
+        // (20 gives 16, 4). Custom sizes passed to the constructor replace these values.
         partitionSize = (mGroupScheme == CREATE_CHANNEL_GROUPS_HAVING_EQUAL_NUMBER_OF_CHANNELS) ? mEqualGroupSize : mMinGroupSize;
         if((mGroupScheme == CREATE_CHANNEL_GROUPS_USING_MIN_MAX_GROUP_SIZE) && 
             (channelsList.size() >= mMaxGroupSize)) {
